Lifting a mute in the voice room's muted-member list sends the admin back to the start. On success the activity always fetches the first page again, so anyone who has scrolled through several pages loses their place and has to page down again for each further member. After a successful removal, only that member should disappear and the rest of the loaded list should stay as it is. Paging must then continue with the entry right after those already loaded, skipping and repeating nobody, and the list must not run short while more members exist.

On success, `setForbidStatus` sets `offset` to 0 and calls `getListKick`. The answer to a first-page request replaces the shared list, so every later page is thrown away. That is harmless with a handful of muted members, but it is tiresome when an admin works through a long list, because each removal costs all the paging done so far.

The reload is there for a reason, which its comment states: page offsets have to stay aligned with the server list. The next request starts at `offset * limit`, and that product is only right while every loaded page still holds its 20 entries. Deleting the member locally and changing nothing else would break paging, so the removal and the start of the next request have to change together.

Take 60 muted members with two pages loaded, so `offset` is 1 and 40 entries are on screen. The admin lifts the mute of one of them. Under the present lines `offset` becomes 0, the request starts at entry 0, and 20 entries remain loaded. If I only took the member out of the list, 39 entries would stay, but the next page would have `offset` 2 and start at entry 40. The server now holds 59 members, so the member at entry 39 would never appear.

The number of loaded entries is the right starting point instead. `getListKick` can use 0 for the first page and `this.data.size` for any later one. In the example the next request starts at entry 39 and collects the remaining 20 members. With no removals and full pages, the size equals the old product, for instance 40 for `offset` 2, so ordinary paging sends the same numbers. I keep `offset` as the page index, because it still separates the first page from later ones and `requestOffset` captures it for each request.

This also helps after a failed refresh. The handler resets `offset` to 0 while the loaded entries stay, so with 40 entries present the next page currently starts at entry 20 and repeats members. Counting from the loaded entries makes it start at 40, which is what continuing after the loaded list should mean.

I considered asking for all loaded pages again in one large request, which would keep the length of the list without local bookkeeping. It would need a `limit` that grows with the list, and the server may well cap that value, which I would have to check first. Counting a separate number of removed members would also work, but the list size already carries that information and cannot drift from it.

Overlapping requests need care. If a fetch is under way when the admin taps, or is still under way when the removal succeeds, the server may have answered it from the list before or after the deletion, and the client cannot tell which. In that case I keep today's reload from the first page, since it is always correct. In the other direction, a next page must not start while a removal is unanswered, so a `removing` counter holds paging back. It is a counter and not a flag because an admin can tap several members in quick succession. A pull to refresh remains allowed: if its answer arrives first, `removeFromList` deletes the member if present and otherwise leaves the list alone.

Local removal brings one new problem. The next page is only requested when a scroll comes to rest at the bottom, and a list that has shrunk below the height of the screen may give the admin nothing to scroll. So once a removal is answered and fewer than `limit` entries are loaded, I ask for the next page directly. With a full first page of 20, one removal leaves 19, and if `hasMore` is set the follow-up request starts at entry 19. The check also runs after a failed removal, because that answer may be the one that releases the hold.

That gives two callers for the same step, so the conditions on `hasMore`, `loading` and `removing` belong in one `loadNextPage` function, and the scroll listener only has to decide whether it is at the bottom. The code that switches between `rlyEmpty` and `rvList` and hands the list to the adapter likewise becomes `showList`, so that removing the last member brings up the empty view. The message from the server is still shown whether or not the removal succeeds.

A test should pin down the 40-entry case: 39 entries remain and the next request starts at 39. It should also cover a first page of 20 that tops itself up from entry 19, a removal that overlaps a fetch and reloads from entry 0, two removals in flight that hold paging until both are answered, and the removal of a sole member, which must show the empty view.

@@ -4,7 +4,8 @@
  * reset the page index and fetch the list. The scroll listener fetches the next page when
  * scrolling stops at the bottom. Results go to setListData, which replaces or extends the shared
  * data list and switches between the list and the empty view. Removing a user calls
- * deleteRoomForbidUser and, on success, reloads from the first page.
+ * deleteRoomForbidUser and, on success, takes the user out of the loaded list, which keeps its
+ * place. Only a removal that overlaps a fetch reloads from the first page.
  */
 package os.imlive.main.ui.live.activity
 
@@ -49,9 +50,15 @@
     private var hasMore = false
     private var loading = false
     /**
-     * Page index, not an item count; it is multiplied by limit to build the request offset.
+     * Page index, not an item count; the request offset of a later page is the number of loaded
+     * entries.
      */
     private var offset = 0
+    /**
+     * Number of removals still waiting for an answer. No next page is fetched meanwhile, because
+     * the server list may shift by an entry at any moment.
+     */
+    private var removing = 0
     private val limit = 20
     override fun getLayoutID(): Int = R.layout.activity_voice_forbid_talk_list
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -61,11 +68,12 @@
     private fun getListKick() {
         loading = true
         val requestOffset = offset
-        // Example: with offset 2 and limit 20, the request asks for 20 entries starting at entry
-        // 40.
+        // The first page starts at entry 0, a later one right after the loaded entries. Example:
+        // with 40 entries loaded and one of them removed since, the request starts at entry 39.
+        val firstEntry = if (offset == 0) 0 else this.data.size
         val data = roomViewModel.listForbidByType(
             "SHUTUP",
-            LiveVoiceManager.getInstance().unRoomId, limit, offset * limit
+            LiveVoiceManager.getInstance().unRoomId, limit, firstEntry
         )
         // loading stays true until this observer fires, which stops the scroll listener from
         // requesting another page meanwhile.
@@ -85,15 +93,24 @@
     }
 
     private fun setForbidStatus(userId: Long) {
-        val data =
+        val overlapsFetch = loading
+        removing++
+        val result =
             roomViewModel.deleteRoomForbidUser(userId, LiveVoiceManager.getInstance().unRoomId)
-        data.observe(this@VoiceForbidTalkListActivity) {
+        result.observe(this@VoiceForbidTalkListActivity) {
+            removing--
             if (it.succeed()) {
-                // Reload from the first page so the removed user disappears and the page offsets
-                // stay aligned with the server list.
-                offset = 0
-                getListKick()
-            }
+                if (overlapsFetch || loading) {
+                    // The fetch may reflect the server list before or after the removal, so start
+                    // again from the first page.
+                    offset = 0
+                    getListKick()
+                } else {
+                    removeFromList(userId)
+                }
+            }
+            // A list shorter than one page may be too short to scroll, so top it up here.
+            if (data.size < limit) loadNextPage()
             // The message is shown whether or not the removal succeeded.
             FloatingApplication.getInstance().showToast(it.msg)
         }
@@ -111,6 +128,25 @@
         } ?: run {
             hasMore = false
         }
+        showList()
+    }
+
+    private fun removeFromList(userId: Long) {
+        if (data.removeAll { member -> member.uid == userId }) {
+            showList()
+        }
+    }
+
+    /**
+     * Fetches the next page if the last one was full and no fetch or removal is pending.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loading || removing > 0) return
+        offset++
+        getListKick()
+    }
+
+    private fun showList() {
         rlyEmpty?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         rvList?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         mAdapter.setList(data)
@@ -142,13 +178,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     rvList?.run {
-                        // Fetch only when scrolling has settled at the bottom, no request is
-                        // pending and the last page was full.
-                        if (isBottom() && !loading) {
-                            if (hasMore) {
-                                offset++
-                                getListKick()
-                            }
+                        // Fetch only when scrolling has settled at the bottom.
+                        if (isBottom()) {
+                            loadNextPage()
                         }
                     }
                 }
